When a module fails to load, the loading screen fades out and closes at once with its failure result. One dropped connection therefore sends the user back to start over. The screen should stay open and ask whether to download the module again, mentioning when the device is not on wifi. A module whose page is missing after initialization should get the same question. Declining, or pressing back while the question is pending, must end with the failure result callers receive today. If no usable download address exists, the screen should still close without asking.

The handler treats 1545 and 1565 alike: both go to goNext with the message's code and arg1, and goNext clears downloadIng and starts the exit animation. For 1565 I see no reason to interfere. For 1545, which this screen uses as its failure result, that is a harsh ending. The module key, the address and the zip path are all still at hand, yet the only way to try again is to leave and come back.

There is a second failure in the same handler. When 140925 arrives and the page file does not exist, isError becomes true, msg.arg1 is set to 1, and goNext runs; the comment there says this is later mapped to result 1545 instead of 181409. To the user it is the same event, a module that did not load, so it deserves the same question. When the page exists, arg1 stays 0 and the path to goNext is unchanged.

Both cases can go through one method, onLoadFailed, which takes the code and arg1 exactly as goNext does. That symmetry matters: if no question can be asked, the method passes both values straight to goNext, and if the user declines, the remembered values go there later. No new result code is needed, and whoever started the screen reads the outcome as before, only later, once the user has answered.

With values: suppose 1545 arrives with arg1 3 during a download. At present goNext(1545, 3) runs immediately. With the change, failedWhat becomes 1545 and failedArg1 becomes 3, the text reads "模块加载失败", and the dialog opens. Choosing "暂不下载" calls goNext(1545, 3), the same call as now. Choosing "重新下载" sets both fields back to 0 and calls DownAction. For 140925 with a missing page, the pair is 140925 and 1, and declining yields goNext(140925, 1), again the call made today.

Not every 1545 is worth a question. The check in onCreate accepts only addresses that start with "http", and its comment says that anything else ends as result 1545 with errorNo 0. A retry there would look at the same useless address. zipSavePath is assigned only on the branch that goes on to download, so a null value identifies this case reliably. canAskRetry returns false for it and the screen closes as it does now.

For the question I use DialogView.confirm with an OnDialogClickListener, the pattern this activity already has for its wifi confirmation. I considered turning the message text into something the user taps to retry, but then nothing would prompt a user who simply waits, and the caller would wait too. Cancelling and touching outside both count as declining, so each visible way out of the dialog has a definite outcome.

A lost wifi connection is a likely cause of a failed download, so a retry could quietly move to mobile data. Opening the existing confirmation after the retry question would mean two dialogs in a row, and a refusal in it closes the screen through finish without going through goNext. I therefore add a sentence to the retry text when NetStateUtil.isWifiConnection returns false. A device with no connection at all probably gets that sentence too, which is harmless.

The service needs care while the question is open. The connection is bound with BIND_AUTO_CREATE, so Android can bring the service back and connect again, and onServiceConnected calls startDown. That would start a download behind an unanswered dialog. So I unbind as soon as the failure arrives and let a retry bind afresh through DownAction, which begins it exactly like the first attempt. finish already has the tolerant unbinding code, so I move it into releaseService and use it in both places.

I clear binder only on the failure path, not in releaseService. Today finish unbinds and leaves the binder field alone, and a late 181409 can still use it to start the unzip. Whether or not anyone depends on that, it is not what this change is about, so finish keeps exactly its present effect.

Messages may still be queued when the failure is handled. A second 1545 would open a second dialog, and a late 1525 would write a percentage over the failure text. While failedWhat is not 0, handleMessage returns before its switch. Once a retry has begun, a straggler from the old attempt would count again; the service probably posts nothing after it has reported a failure, but that is worth confirming.

The downloaded zip is another trap. If the failure comes after 181409, the archive arrived in full but could not be used, and downloading on top of it might reuse the same bad file. zipDownloaded records that moment, and a retry then deletes the file at zipSavePath first. If the failure comes earlier, I leave any partial file to the service, which may be able to continue it. The flag also picks the wording: "模块文件无法使用" rather than "模块下载失败".

Opening a dialog brings a risk that goNext does not have: on a window that has been destroyed, showing it throws. canAskRetry therefore requires that the activity is not finishing and that layContent still has a window token. The token check avoids relying on an API level for isDestroyed. It also refuses once goNext has set leaving, so no question appears during the one-second fade. In all these cases the failure takes today's route.

Back needs a rule as well. At present onBackPressed calls goNext(0, 0), which sets no result, and finishes right away. If the dialog swallows one back press and closes without telling the listener, the screen is left with a failure nobody has answered, and the next back press would lose it. So when a failure is pending, back acts as declining and lets the fade finish, so that the result is set. Otherwise back behaves as it does now. leaveWithFailure and retryDownload both do nothing when no failure is pending, so a duplicate callback from the dialog is safe.

I put no limit on retries, since each one takes a deliberate tap. downloadIng stays true while the question is open, so a second instance still closes at once, and goNext clears it when the screen finally leaves. Tests should pin that declining after (1545, 3) reaches goNext with the same pair, that 1545 without a zipSavePath asks nothing, that 1565 still leaves directly, that a repeated 1545 opens only one dialog, and that a retry removes the zip only after 181409 has been seen.

@@ -60,6 +60,24 @@
 	com.privovel.app.model.Module module;
 
 	/**
+	 * Code of the failure that waits for the user's answer, 0 when none does. It is kept with its
+	 * arg1 so that declining a retry ends with the same result as the failure itself.
+	 */
+	private int failedWhat = 0;
+	private int failedArg1 = 0;
+
+	/**
+	 * Set once the whole zip has arrived. After a later failure the file at zipSavePath is of no
+	 * use, so a retry must not build on it.
+	 */
+	private boolean zipDownloaded = false;
+
+	/**
+	 * Set when the exit animation starts. No question is opened on a screen that is closing.
+	 */
+	private boolean leaving = false;
+
+	/**
 	 * %1$d takes msg.arg1 and %% is a literal percent sign, so an arg1 of 42 reads "加载中(42%)".
 	 */
 	private String strForm = "加载中(%1$d%%)";
@@ -68,21 +86,32 @@
 
 	/**
 	 * Codes handled: 1525 is progress, 181409 is download done and starts the unzip, 140925 is
-	 * initialization done, and 1545 and 1565 go straight to the exit animation.
+	 * initialization done, and 1565 goes straight to the exit animation. 1545 is a failure, and so
+	 * is 140925 when the page is missing. Both offer a retry before the exit animation.
 	 */
 	BaseHandler downloadModuleHander = new BaseHandler(this) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			String str;
+			// A failure is waiting for an answer, so whatever is still queued from that attempt no
+			// longer counts.
+			if (failedWhat != 0) {
+				return;
+			}
+
 			switch (msg.what) {
 
 			case 1545:
+				onLoadFailed(msg.what, msg.arg1);
+				break;
+
 			case 1565:
 				goNext(msg.what, msg.arg1);
 				break;
 
 			case 181409:
+				zipDownloaded = true;
 				tvMessage.setText("正在解压，请稍后...");
 				// 下载完成后交给服务解压
 				if (binder != null) {
@@ -119,7 +148,11 @@
 				// 1545 instead of 181409.
 				msg.arg1 = isError ? 1 : 0;
 
-				goNext(msg.what, msg.arg1);
+				if (isError) {
+					onLoadFailed(msg.what, msg.arg1);
+				} else {
+					goNext(msg.what, msg.arg1);
+				}
 				break;
 			default:
 				break;
@@ -129,7 +162,8 @@
 
 	/**
 	 * Static, so it is shared by every instance in the process. It is set in onCreate and cleared
-	 * by goNext or by declining the download dialog.
+	 * by goNext or by declining the download dialog. It stays set while the retry question is
+	 * open.
 	 */
 	static Boolean downloadIng = false;
 
@@ -167,7 +201,7 @@
 
 	/**
 	 * The download only begins once the service is connected. The binder is kept so the later
-	 * unzip can run on the same service.
+	 * unzip can run on the same service. A retry comes through here again and binds afresh.
 	 */
 	private void DownAction() {
 
@@ -195,8 +229,13 @@
 
 	@Override
 	public void finish() {
+		releaseService();
+		super.finish();
+	}
+
+	private void releaseService() {
 		// Unbinding throws when the connection is not bound, so errors are ignored. conn is
-		// cleared so a second finish does not unbind again.
+		// cleared so a second call does not unbind again.
 		try {
 			if (conn != null) {
 				unbindService(conn);
@@ -205,7 +244,116 @@
 		} catch (Exception e) {
 
 		}
-		super.finish();
+	}
+
+	/**
+	 * Keeps the screen open after a failure and asks whether to download again. When no question
+	 * can be asked, the failure goes straight to the exit animation.
+	 */
+	private void onLoadFailed(int what, int arg1) {
+		if (!canAskRetry()) {
+			goNext(what, arg1);
+			return;
+		}
+
+		failedWhat = what;
+		failedArg1 = arg1;
+
+		// The service is let go while the question is open. A connection that came back by itself
+		// would otherwise start a download nobody has agreed to.
+		releaseService();
+		binder = null;
+
+		tvMessage.setText("模块加载失败");
+		showRetryDialog();
+	}
+
+	/**
+	 * Without zipSavePath no download was started because there was no usable address, and a retry
+	 * would not find one either.
+	 */
+	private boolean canAskRetry() {
+		if (zipSavePath == null) {
+			return false;
+		}
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		// The token is gone once the window is destroyed, and showing a dialog would throw then.
+		return layContent.getWindowToken() != null;
+	}
+
+	private void showRetryDialog() {
+		DialogView.confirm(this, "加载失败", getRetryMessage(), "重新下载", "暂不下载",
+				new OnDialogClickListener() {
+					@Override
+					public void onCancelClick(Dialog dg, View v, String editStr) {
+						super.onCancelClick(dg, v, editStr);
+						leaveWithFailure();
+					}
+
+					@Override
+					public void onClickOutSide(Dialog dg) {
+						super.onClickOutSide(dg);
+						leaveWithFailure();
+					}
+
+					@Override
+					public void onConfirmClick(Dialog dg, View v, String editStr) {
+						super.onConfirmClick(dg, v, editStr);
+						retryDownload();
+					}
+				}).show();
+	}
+
+	private String getRetryMessage() {
+		String message;
+		if (zipDownloaded) {
+			message = "模块文件无法使用,是否重新下载?";
+		} else {
+			message = "模块下载失败,是否重新下载?";
+		}
+		// The wifi may be what was lost, so the user is told before mobile data is used.
+		if (!NetStateUtil.isWifiConnection(this)) {
+			message += "您正在使用非wifi连接,重新下载会消耗流量.";
+		}
+		return message;
+	}
+
+	/**
+	 * Starts the download over. Does nothing when no failure is pending, so a repeated callback
+	 * cannot start it twice.
+	 */
+	private void retryDownload() {
+		if (failedWhat == 0) {
+			return;
+		}
+		failedWhat = 0;
+		failedArg1 = 0;
+
+		// A complete zip that could not be used is removed so that it is fetched again. A partial
+		// one is left to the service.
+		if (zipDownloaded) {
+			new File(zipSavePath).delete();
+			zipDownloaded = false;
+		}
+
+		tvMessage.setText("正在重新下载，请稍后...");
+		DownAction();
+	}
+
+	/**
+	 * Ends the screen with the pending failure, as if no retry had been offered.
+	 */
+	private void leaveWithFailure() {
+		if (failedWhat == 0) {
+			return;
+		}
+		int what = failedWhat;
+		int arg1 = failedArg1;
+		failedWhat = 0;
+		failedArg1 = 0;
+		goNext(what, arg1);
 	}
 
 	/**
@@ -213,6 +361,7 @@
 	 * vertically. The result is chosen when the fade ends.
 	 */
 	private void goNext(int what, int arg1) {
+		leaving = true;
 		downloadIng = false;
 		Animation myAnimation_Alpha = new AlphaAnimation(1.0f, 0.0f);
 		myAnimation_Alpha.setDuration(1000);
@@ -227,6 +376,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// With a failure still unanswered, back means no retry. The screen closes after the
+		// animation so that the failure result is set.
+		if (failedWhat != 0) {
+			leaveWithFailure();
+			return;
+		}
+
 		// Code 0 sets no result, and super.onBackPressed finishes right away, ahead of the
 		// animation.
 		goNext(0, 0);
@@ -294,7 +450,8 @@
 							}
 
 							// Only URLs starting with "http" are downloaded. Anything else ends as
-							// result 1545 with errorNo 0.
+							// result 1545 with errorNo 0, and no retry is offered because
+							// zipSavePath is still null.
 							if (moduleDownloadUrl != null && moduleDownloadUrl.startsWith("http")) {
 
 								zipSavePath = FilePathUtils.getWebZipPath(moduleDownloadUrl);
